The booking list screen shows the same "no record" view when loading fails, whether from a server error, an unexpected status or no network, as when there really are no bookings. Users should be told when the list could not be loaded.

Every outcome of the request ends in `updateRecordsList`. Only a "success" body puts data into `mResponse`. An HTTP error, a status other than "success" or "invalid", and `onFailure` all pass an empty list. The user then sees the no-record view and cannot tell "there are no bookings here" apart from "the server or network failed". The comment in `onFailure` says this is on purpose, but it misleads people. Someone offline will think the location has nothing to book and will not try again.

I want to keep the current view handling: the loader still hides and the no-record view still appears, since there is nothing to list. On top of that, the failure cases should show a short message. A `Toast` is the lightest way to do this. It comes from the Android platform the file already builds on, needs only an import, and adds no layout or string resource I can't see. For an unexpected status I prefer the server's own `getMessage()`, which is already passed to `sessionExpireDialog` in the "invalid" branch. If that message is empty, checked with the already imported `TextUtils.isEmpty`, I fall back to a generic text. For an HTTP error I include `response.code()`. For `onFailure` I show a connection hint. The "invalid" branch stays as it is because it already shows its own dialog.

The message is collected in a local variable and shown after `updateRecordsList`, so the view state is settled first and the success path is unchanged. The `onFailure` comment has to be rewritten because it becomes false. The top comment still holds and only gains a note about the message.

Some examples. An HTTP 500 today shows only the no-record view. Afterwards it also shows "Unable to load bookings (HTTP 500)." A body with status "error" and message "Location not found" now also shows that text. A "success" body with an empty list still shows just the no-record view, with no message. A test should check that success with data shows no message, and that "invalid" shows only the session dialog.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,8 +97,10 @@
             @Override
             public void onResponse(Call<BaseResponse<ArrayList<BookingListModel>>> call, Response<BaseResponse<ArrayList<BookingListModel>>> response) {
                 // Defaults to empty so an unknown status, an "invalid" session or a failed HTTP
-                // response all end with the no-record view.
+                // response all end with the no-record view; unknown statuses and HTTP errors also
+                // show a message so they are not mistaken for an empty list.
                 ArrayList<BookingListModel> mResponse = new ArrayList<>();
+                String errorMessage = null;
 
                 if (response.isSuccessful()) {
                     // Status is compared ignoring case; a successful response is expected to carry
@@ -108,16 +111,25 @@
                     else if (response.body().getStatus().equalsIgnoreCase("invalid")) {
                         sessionExpireDialog(ReservationBookingFormActivity.this, response.body().getMessage());
                     }
+                    else {
+                        errorMessage = TextUtils.isEmpty(response.body().getMessage()) ? "Unable to load bookings." : response.body().getMessage();
+                    }
+                } else {
+                    errorMessage = "Unable to load bookings (HTTP " + response.code() + ").";
                 }
 
                 updateRecordsList(mResponse);
+                if (errorMessage != null) {
+                    Toast.makeText(ReservationBookingFormActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<ArrayList<BookingListModel>>> call, Throwable t) {
-                // A network or parsing failure shows the no-record view rather than an error
-                // message.
+                // A network or parsing failure shows the no-record view together with an error
+                // message, so it is not mistaken for an empty list.
                 updateRecordsList(new ArrayList<>());
+                Toast.makeText(ReservationBookingFormActivity.this, "Unable to load bookings. Check your connection and try again.", Toast.LENGTH_LONG).show();
             }
         });
     }
